The splash screen is hard to diagnose from logcat. Every countdown tick logs a generic "inside run" message under an unrelated tag, with no remaining time. Nothing shows why or how often the splash is being closed. When closing fails, only the wrapped exception's text reaches the log, so the real cause and its stack trace are lost. The logs should explain what happened.

Today the countdown Runnable logs a fixed message under the tag "runnable started" on every tick. It then reposts itself, subtracts 500 from splashTime and, once the value drops below zero, calls finalitzarSplash. Nothing in that line depends on state. The first tick and the eleventh look identical, and filtering logcat by the activity's own tag "WelvonorSplash" hides them completely. When the countdown expires, nothing is logged before finalitzarSplash runs. If that call throws, the catch only writes e.toString() at verbose level.

The bigger gap is in finalitzarSplash itself. Its catch turns any failure into a WelvonorException with code 0 and the message "finalitzarSplash". The original exception is not logged, and nothing suggests it is passed along as the cause. Whatever goes wrong while finishing or starting the main activity therefore reaches the caller's log only as a generic WelvonorException. There is also no record of the state at the moment of the call. A second call is worth spotting: a touch arriving right after the timer fired, or two touch paths both reacting to one press, would start the main activity again.

I keep the change to logging and leave the flow exactly as it is. Inside run, I drop the stateless message and log after the decrement, under "WelvonorSplash", with the current splashTime. On the first tick that reads "Splash tick, splashTime=4500". On the eleventh it reads "splashTime=-500", followed by a verbose line saying the countdown expired and the splash is being left. The timer's catch now uses Log.e and passes the throwable, so the stack trace is kept. In finalitzarSplash I log splashTime and actiu on entry. A timer-driven call always shows a negative splashTime, so a call with zero or more came from a touch. If isFinishing() is already true on entry, I add a warning, because that means this is a repeated call. In its catch I log the original exception with Log.e before throwing the WelvonorException.

I considered giving WelvonorException the cause, or giving finalitzarSplash a parameter naming who called it. The exception is defined elsewhere and I should not assume it has a constructor that takes a cause. A new parameter would change a public method that other code may call. Logging at the point of failure gets the stack trace into logcat without touching either. The isFinishing() check only logs. It does not return early, so a second call still behaves exactly as before. Whether that should be guarded is a separate decision.

Behaviour stays the same. The timing, the removeCallbacks and postDelayed order, the thrown exception's code and message, and the Intent flags are untouched. Only log calls are added or changed, so the existing Robolectric setup of the activity is unaffected. A test could use Robolectric's ShadowLog to check two things. Advancing the looper by eleven ticks should log the expiry line. Calling finalitzarSplash twice should produce the warning on the second call.

@@ -65,16 +65,17 @@
 		    	// Reposts itself every 500 ms until splashTime runs out
 		    	r = new Runnable() { 
 			       public void run() { 
-	                Log.d("runnable started","inside run");
 	    	    	// Removing before reposting keeps at most one tick pending on the handler.
 	    	    	handler.removeCallbacks(r); 
 	    	        handler.postDelayed(r,500); 
 	    	        splashTime -= 500;
+	    	        Log.d("WelvonorSplash", "Splash tick, splashTime=" + splashTime);
     	        if (splashTime < 0) {
+				Log.v("WelvonorSplash", "Splash countdown expired (splashTime=" + splashTime + "), leaving splash");
 				try {
 		    	   finalitzarSplash();
 				} catch (Exception e) {
-					Log.v("WelvonorSplash",e.toString());
+					Log.e("WelvonorSplash", "Could not leave splash from the timer", e);
 				}
     	        }
 			
@@ -121,6 +122,11 @@
 	 * WelvonorException with code 0.
 	 */
 	public void finalitzarSplash() throws WelvonorException{
+		Log.v("WelvonorSplash", "finalitzarSplash: splashTime=" + splashTime + ", actiu=" + actiu);
+		if (isFinishing()) {
+			// A second call means the main activity is about to be started again.
+			Log.w("WelvonorSplash", "finalitzarSplash called again while the splash is already finishing");
+		}
 		try{
 			handler.removeCallbacks(r);
 			finish();
@@ -132,6 +138,8 @@
 			startActivity(i);
 			Log.v("WelvonorSplash", "Després intent");
 		} catch (Exception e){
+			// The WelvonorException below does not carry the original failure, so log it here.
+			Log.e("WelvonorSplash", "finalitzarSplash failed: " + e.toString(), e);
 			throw new WelvonorException(0,"finalitzarSplash",getApplicationContext());
 		}
 	}
